The team response tells us who leads the team, who has joined, and the team's member total. It has no way to say how many people are in the team right now, or whether the team is full. Callers work this out by hand from the member list and crash when that list is missing. The response should answer both questions itself, safely, even when parts of the payload are absent.

Today `Data` only stores its parts, apart from scaling `rcv_start_time` on every read. It has `leader_info`, `team_info` and the `member_group` list, with plain getters and setters. `TeamInfo` keeps `members_total` as a bare int, and its own comment says nothing keeps it in step with the member list.

Callers need team occupancy, so they rebuild it themselves. One screen formats a status string from `getMember_group().size() + 1` and `getMembers_total()`. That assumes a leader is always present. It also assumes the list is never null, which the class does not promise: `member_group` stays null until `setMember_group` runs, and that includes a JSON response without the key. The use of `members_total` as the denominator suggests it is probably the team's capacity, not a live count. "Full" is a question about this payload's own fields, so `Data` is the natural place to answer it, because it holds both the leader and the list.

I will add two read-only helpers to `Data`, named in the file's underscore style. `getMember_count` counts the leader as 1 only when `leader_info` is non-null, then adds `member_group.size()` when the list is non-null. `isTeam_full` returns false when `team_info` is null or `members_total` is zero or less. Otherwise it reports whether the count has reached `members_total`.

I prefer methods over a stored count field. A stored field would drift exactly the way the `members_total` comment warns about. It would also show up in the JSON mapping. Gson-style mapping reads fields, not methods, so two new methods leave the wire format and every existing getter untouched. I am also not putting the check on `TeamInfo`. As an inner class of `TeamPlayInfo`, it has no reference to the `Data` that holds the list. I will extend the `members_total` comment so it points readers to the new comparison, while stating that the fields themselves still are not synchronised.

Edge cases and their results:
- Missing leader: it is not counted, unlike the caller's hard-coded `+1`.
- Null list: it counts as zero members instead of throwing.
- `members_total` of zero (the int default when the server omits it): the team is never full. Otherwise every team without a stated capacity would look full.
- Count above the total (stale data): still full, because the test is `>=`.

A test should pin these worked cases:
- Leader set, three members, `members_total` 5: `getMember_count` gives 4 and `isTeam_full` gives false.
- Leader set, four members, total 5: count 5, full.
- Null leader and null list: count 0.
- `team_info` null: not full, with no exception.

Today the same inputs give no answer at all from this class. Callers computing `size() + 1` would get 4 and 5 in the first two cases, and a `NullPointerException` when the list is null.

@@ -135,6 +135,29 @@
 
         public void setMember_group(List<MemberGroup> member_group) {
             this.member_group = member_group;
+        }
+
+        /**
+         * Number of people currently in the team: the leader, when leader_info is set, plus every
+         * entry of member_group. A null member_group counts as no members.
+         */
+        public int getMember_count() {
+            int count = leader_info == null ? 0 : 1;
+            if (member_group != null) {
+                count += member_group.size();
+            }
+            return count;
+        }
+
+        /**
+         * True when team_info states a positive members_total and getMember_count has reached it.
+         * Without team_info, or with a members_total of zero or less, the team is never full.
+         */
+        public boolean isTeam_full() {
+            if (team_info == null || team_info.getMembers_total() <= 0) {
+                return false;
+            }
+            return getMember_count() >= team_info.getMembers_total();
         }
     }
 
@@ -288,7 +311,7 @@
         private boolean is_p2p;
         /**
          * An int kept apart from Data.member_group; nothing here keeps this count and that list's
-         * size in step.
+         * size in step. Data.isTeam_full compares the two without changing either.
          */
         private int members_total;
 
